The rewarded video listener treats any loaded ad as immediately playable and reusable. If `showAds` is called before anything has loaded, it crashes on a null ad. If it is called after the load callback but before the SDK reports the video cached, it plays an ad whose video may not be ready, because the cached callback is ignored. After an ad has closed, it stays stored and can be played a second time.

The listener should instead:
- report a show request without a loaded ad as an error;
- hold a show request until the video is cached;
- treat each ad as single-use once it closes or fails during playback.

Today the listener keeps one field, `ads`. `onRewardVideoAdLoad` sets it, registers the interaction callback and calls `adsLoaded` straight away. `showAds` re-registers the callback and calls `showRewardVideoAd(activity)` on whatever is in `ads`. The class comment even states the precondition: the ad "must already be loaded". Nothing in the code enforces that, though. If `ads` is still null, `ads.setInteractionCallback(this)` throws a NullPointerException. That happens inside `showAds`, so the shared `AdsListener` flow never hears about it through `adsError`.

The second gap is `onRewardVideoCached`, which is empty. The SDK separates "ad loaded" from "video cached", and the listener ignores the second event. Once `adsLoaded` has fired, `showAds` plays the ad immediately, even if the video asset has not finished caching. The third gap is lifetime. `onRewardedAdClosed` shows a toast and forwards `adsClose()` but leaves `ads` pointing at the spent object. A later `showAds` without a fresh load would try to replay an ad the SDK has already shown.

I want to keep `adsLoaded` at the same moment it fires today. That signal goes into the base class and probably on to callers of `RewardVideo`, and moving it to the cached event would change load timing for everyone. Instead, readiness to play becomes a listener-internal state with two booleans next to `ads`:
- `cached` records that the current ad's video has been cached;
- `pendingShow` records that a show was requested before that happened.

`onRewardVideoAdLoad` resets both, so every newly loaded ad starts uncached with no pending show.

`showAds` then has three outcomes:
- With no ad, it shows a toast and reports `adsError(-2, "reward_video not loaded")`, then returns.
- With an ad that is not cached yet, it sets `pendingShow` and shows a "waiting for cache" toast.
- Otherwise it plays through a private `playAds` helper.

`playAds` clears `pendingShow`, re-registers the callback and calls `showRewardVideoAd(activity)`, exactly as `showAds` does now. `onRewardVideoCached` marks the ad cached and calls `playAds` if a show is waiting. It first checks that the cached object is the same one held in `ads`. That way a late cache notification for an older ad cannot mark a newer, uncached one as ready.

I pick -2 for the not-loaded case because -1 already means a playback error from `onVideoError`. Keeping them apart lets the base class, or whatever consumes `adsError`, tell "you asked too early" from "the video broke". The doc comment on `onError` currently lists only two sources and their codes. It has to name the third, or it becomes false.

For lifetime, a private `releaseAds` helper clears `ads`, `cached` and `pendingShow`. `onRewardedAdClosed` calls it before `adsClose()`, so state is already clean if the base class reacts to the close by loading again. `onVideoError` calls it too, since a failed playback leaves nothing worth replaying. If close also follows an error, releasing twice is harmless. `onError` clears `pendingShow`, because a waiting show will not start if the SDK reports a failure there. I am deliberately not nulling `ads` in `onError`. It is described as the load-failure path, and a failed reload should probably not discard an ad that is already loaded and playable.

Example inputs:
- `showAds(0, "x")` before any load. Today it throws a NullPointerException. After the change, it shows the "RewardVideoAd not ready" toast and calls `adsError(-2, "reward_video not loaded")`.
- `onRewardVideoAdLoad(a)` then immediately `showAds`. Today `a.showRewardVideoAd` runs at once. After the change, nothing plays until `onRewardVideoCached(a)` arrives, and then `playAds` starts it.
- A close followed by another `showAds` without reloading. Today the old object is replayed. After the change, it is the not-loaded error.

The header comment promises that `showAds` plays an already-loaded ad. I rewrite it to describe the deferral and the single-use release, so it matches the new behaviour.

One edge case: if the SDK never sends `onRewardVideoCached` for an ad, a pending show waits indefinitely. I accept that rather than adding a timer, because I would be guessing at how the SDK behaves. A reload resets `pendingShow`, so the listener does not stay stuck. Another: a second `showAds` while one is pending just sets the flag again, so only one playback starts.

Tests should pin down:
- the -2 error path on an empty listener;
- that a show before caching does nothing until the matching cached callback, then plays exactly once;
- that a cached callback for a different ad object does not trigger playback;
- that after `onRewardedAdClosed` or `onVideoError`, `showAds` reports the not-loaded error instead of calling into the old ad.

The construction in `RewardVideo` stays the same. No public name or signature changes; only new private members appear.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mediation rewarded video ad to the shared AdsListener flow. onRewardVideoAdLoad stores
  * the ad and signals readiness with adsLoaded. showAds re-registers this object as the interaction
- * callback and plays the stored ad, which must already be loaded. Playback events (show,
- * completion or skip, reward check, close and errors) are each passed to a base method.
+ * callback and plays the stored ad; without a loaded ad it reports an error, and before the video
+ * is cached it waits and plays once onRewardVideoCached arrives. Each ad is single-use and is
+ * released on close or playback error. Playback events (show, completion or skip, reward check,
+ * close and errors) are each passed to a base method.
  */
 package com.syverel.ads.listeners;
 
@@ -16,22 +18,47 @@
 public class RewardVideoAdListener extends AdsListener implements LGMediationAdRewardVideoAd.InteractionCallback,
         LGMediationAdService.MediationRewardVideoAdListener {
     private  LGMediationAdRewardVideoAd ads;
+    private boolean cached;
+    private boolean pendingShow;
     public RewardVideoAdListener(Activity activity, TTAds.AdType type, String id) {
         super(activity, type, id);
     }
 
     @Override
     protected void showAds(int type, String channel) {
+        if (ads == null) {
+            TToast.show(activity, "RewardVideoAd not ready");
+            adsError(-2, "reward_video not loaded");
+            return;
+        }
+        if (!cached) {
+            pendingShow = true;
+            TToast.show(activity, "RewardVideoAd waiting for cache");
+            return;
+        }
+        playAds();
+    }
+
+    private void playAds() {
+        pendingShow = false;
         ads.setInteractionCallback(this);
-       ads.showRewardVideoAd(activity);
+        ads.showRewardVideoAd(activity);
+    }
+
+    private void releaseAds() {
+        ads = null;
+        cached = false;
+        pendingShow = false;
     }
 
     /**
      * Load failures arrive here with the SDK's code, while playback failures come through
-     * onVideoError with a fixed code of -1.
+     * onVideoError with a fixed code of -1 and a show request without a loaded ad is reported
+     * from showAds with -2. A show waiting for the cache is dropped here.
      */
     @Override
     public void onError(int code, String message) {
+        pendingShow = false;
         TToast.show(activity,"RewardVideo_error: "+code+": "+message);
         adsError(code,"ad error");
     }
@@ -39,6 +66,8 @@
     @Override
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ads) {
         this.ads = ads;
+        cached = false;
+        pendingShow = false;
         this.ads.setInteractionCallback(this);
         adsLoaded();
         TToast.show(activity, "RewardVideoAd loaded");
@@ -46,7 +75,14 @@
 
     @Override
     public void onRewardVideoCached(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-
+        if (lgMediationAdRewardVideoAd != ads) {
+            return;
+        }
+        cached = true;
+        TToast.show(activity, "RewardVideoAd cached");
+        if (pendingShow) {
+            playAds();
+        }
     }
 
     @Override
@@ -63,6 +99,7 @@
     @Override
     public void onRewardedAdClosed() {
         TToast.show(activity, "RewardVideoAd close");
+        releaseAds();
         adsClose();
     }
 
@@ -75,6 +112,7 @@
     @Override
     public void onVideoError() {
         TToast.show(activity, "RewardVideoAd error");
+        releaseAds();
         adsError(-1,"reward_video");
     }
 
